The about screen has a switch, and the activity listens to it, but toggling it does nothing. Its state is never stored. Each time the screen opens, the switch shows whatever the layout gives it, so a user who turns it on finds it off again next time. The switch should remember the user's choice across visits and restarts. Other parts of the app should be able to read that choice. Until the user has touched the switch, it should keep its current layout default. Opening the screen must not count as a toggle.

Today `onCreate` finds the `cb_switch` checkbox and calls `setOnCheckedChangeListener(this)`. The matching `onCheckedChanged` has an empty body. The comment above the registration says every toggle arrives in `onCheckedChanged`, and that is true, but the handler throws the event away. The checkbox therefore only has the state the view system gives it. That is the layout's initial value on a fresh launch, plus whatever the framework restores during a configuration change. Once the activity finishes through the back button wired to `finish`, the user's choice is gone. The screen is opened with a plain `startActivity` intent and no extras, so nothing passed in from outside could carry the state either.

The fix is to store the switch state where it outlives the activity and apply it when the screen is built. SharedPreferences is the plain Android tool for one boolean setting. It needs no new library, only the `Context` and `SharedPreferences` imports. I use a private preferences file with its own name and a single key for the checked state. Nothing on a server depends on this value, and no existing stored format changes, because the key is new.

For restoring, order matters. If I call `setChecked` after registering the listener, the restore fires `onCheckedChanged`. Restoring would then count as a toggle and write the value straight back, which is pointless and misleading if the handler ever does more than save. So the saved value is applied first and the listener is registered afterwards. I also want to keep the layout's own default instead of picking `false` myself. The layout may declare the switch checked, and this screen has no business overriding that before the user has chosen. So the value read from the preferences falls back to `checkBox.isChecked()` when the key is absent.

I make the reading helper `public static`. Whatever the switch is meant to control probably lives outside this screen, and that code needs to read the setting without an activity instance. The static helpers already in the class, `buildTag`, `computeScore`, `computeOffset` and `getCode`, show that static members are the usual shape here. The helper takes a `Context` and a default, and it goes through `getApplicationContext()`, so a caller holding a short-lived context does not pin it. Writing stays private, because only this screen should change the setting. I use `apply()` rather than `commit()`, since the handler runs on the main thread and nothing waits for the write.

In `onCheckedChanged` I check that `buttonView.getId()` is `AppResources.id.cb_switch` before saving. Only one checkbox is registered today, but the signature accepts any `CompoundButton`. Without the check, adding a second switch with the same listener would quietly overwrite this setting.

Here are two examples. Say the layout leaves the switch unchecked and the user has never touched it. Today and afterwards the screen opens unchecked, because the key is missing and the fallback is the layout value. Say the user checks it, leaves with back, and opens the screen again. Today it shows unchecked again. Afterwards the stored `true` is applied before the listener exists, so it shows checked and nothing is written on open. Unchecking it then stores `false`, and the next open shows unchecked.

One edge case is recreation after rotation. The framework restores the checkbox's view state after `onCreate`, when the listener is already registered, so `onCheckedChanged` may fire with the value the user last saw. That value matches what was stored, so the write is harmless. Another is a missing `cb_switch` in the layout. That already crashes today on the `setOnCheckedChangeListener` call, so I change nothing there.

Two comments have to be corrected. The comment before the listener registration should say that the handler now stores the state, and a new comment should explain why restoring comes before registration. The file header ends by saying the static helpers return fixed values and hold no state the screen reads. That stops being true once a static helper reads stored state, so I reword it to name the fixed-value helpers and describe the switch helpers separately.

A test should check three things. A fresh install keeps the layout default. A toggle followed by recreating the activity shows the toggled state. Opening the screen with a stored value does not call the save path. It should also check that the public reader returns the given default before any toggle and the stored value after one.

@@ -2,10 +2,14 @@
  * Builds an about screen. It sets a transparent status bar, inflates the settings layout, and
  * writes the app version as "v" followed by the version name. It shows the launcher icon when one
  * is found, wires the back button to finish, and registers the activity as the listener of a
- * checkbox. The static helpers return fixed values and hold no state the screen reads.
+ * checkbox whose state it restores when the screen opens and stores on every toggle. The static
+ * helpers buildTag, computeScore, computeOffset and getCode return fixed values; the switch
+ * helpers read and write the stored switch state.
  */
 package app.permission.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +29,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AboutActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH_CHECKED = "cb_switch_checked";
+
     public static String buildTag(long j, boolean z, long j2) {
         return "nlyqwdnm";
     }
@@ -35,6 +42,22 @@
 
     public static double computeOffset(double d, String str, long j, String str2) {
         return 0.19996168297856365d;
+    }
+
+    /**
+     * Returns the stored state of the settings switch, or {@code defValue} when the user has never
+     * toggled it.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defValue) {
+        return getSettingsPrefs(context).getBoolean(KEY_SWITCH_CHECKED, defValue);
+    }
+
+    private static void setSwitchChecked(Context context, boolean checked) {
+        getSettingsPrefs(context).edit().putBoolean(KEY_SWITCH_CHECKED, checked).apply();
+    }
+
+    private static SharedPreferences getSettingsPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -58,8 +81,12 @@
         getCode(4121735243506208384L, "chllnslkrb");
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_back), this::finish);
         CheckBox checkBox = (CheckBox) findViewById(AppResources.id.cb_switch);
+        // The saved state is applied before the listener is registered, so restoring it does not
+        // count as a toggle and is not written back. Until the user has toggled the switch once,
+        // the state from the layout is kept.
+        checkBox.setChecked(isSwitchChecked(this, checkBox.isChecked()));
         // The activity itself is the listener, so every toggle of this checkbox arrives in
-        // onCheckedChanged below.
+        // onCheckedChanged below, which stores the new state.
         checkBox.setOnCheckedChangeListener(this);
         computeOffset(0.9968332774770138d, "bhnbcnl", -6559293270814853873L, "gkpr");
     }
@@ -70,5 +97,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != AppResources.id.cb_switch) {
+            return;
+        }
+        setSwitchChecked(this, isChecked);
     }
 }
